The options test walks back, save, volume and leave in one long run on a single shop. Whatever fails first hides everything after it. Each step also starts from whatever the one before left behind. The volume step sets the shared volume to 60 and never puts it back, and the leave step's reset of leaveRequest is skipped when a check before it fails. Each option should be checked on its own fresh shop, and a failing check should leave no shared state behind. The save checks should show that the record they find was written by the run itself, not left over from before.

Today optionsBackSaveVolumeLeave builds one stage-0 shop, closes the tutorial and swaps in the fake player and volume proxies. It then opens the options three times in a row: once for back, once for save, and once for volume and then leave. Every later part depends on the earlier ones having worked. If back fails to close the menu, the assertNull after it ends the test and the save, volume and leave checks never run. The failure report then names only the first broken option and says nothing about the other three.

The menu layout is already spelled out in the key sequences. After the help text, fire lands on entry 0, which is back. One down and fire is save. Two downs and fire is volume. In the last run, fire ends the volume entry, then one more down and fire is leave. So leave is the fourth entry, three downs from the top. That is enough to drive each option from a freshly opened menu without relying on the one before it.

There is also shared state. GameScreen.setVolume(60) is static, and the test never restores the value it found. Any later test that reads the volume, in this class or another one run in the same JVM, sees 60, 40 or 80 depending on where this test stopped. The leave part resets s.game.leaveRequest only on its last line, so a failed assertion above it leaves the request at 1. The clear test resets the same field and later restores s.game.random. That suggests the screen behind Phone.shop is probably shared between shops, so a stale leaveRequest can make a later test leave on its own.

I split the method into four tests: back, save, volume and leave. Each one starts from a fresh shop with a fresh pair of counters. The setup they share becomes a helper that takes the level array. It drops the "con1" store, builds the shop, closes the tutorial and installs the two proxies exactly as the present lines do. The helper must be an instance method, because the proxies are created with getClass().getClassLoader().

The first-visit help text is the other piece they share. Today it is handled once, right after the first openOptions, by looping on options.finished and firing. With four separate shops, any of them may be the first visit. I could press fire a fixed number of times, but I have no count from the code, and an extra press would land on back. The while loop already does the right thing in both cases. It fires while the help is up and does nothing when it is not. So a second helper opens the options, asserts the menu is there and runs that loop. It still calls openOptions, so the key path to the options stays the one the other code uses.

For back, the present checks stay: the options menu is gone and the state is 0. I sharpen them with what back must not do. leaveRequest stays 0, s.music is still there, and level[1], the stop counter, is still 0. Today a back that quietly stopped the player would go unnoticed until the leave check, and then it would show up as a stop count of 2, with nothing pointing at back.

For save, the present check loads record 1 of "con1" after the save. The helper drops the store first. So I also assert, before the options are opened, that loadRecord returns false. The true after the save then proves the save wrote the record, not just that some record exists. The save test also gains the same stay-open checks as back: state 0 after closing "saved", leaveRequest 0, music present and no stop.

For volume, I read GameScreen.getVolume() first and restore it in a finally block. The test then sets 60 and presses two downs, fire and left. It checks 40 through both getVolume and level[0], as now, and then presses right twice. Today only level[0] is checked after the rights. GameScreen.getVolume is checked after the left, so I check it after the rights as well. With a step of 20, 60 gives 40 after one left, and 40 gives 80 after two rights, so both sources must read 80.

The old run shows that fire ends the volume entry and keeps the options open, because down and fire then reach leave. So the volume test ends by asserting the options menu is still there and the stop counter is still 0.

For leave, three downs and fire must give leaveRequest 1, tick 4, a null s.music and exactly one stop. Those are the present checks, now made from a clean menu instead of after a volume change. They sit in a try block, and the reset of leaveRequest moves into its finally. A failing check then still leaves the shared screen without a pending leave. The old comment said leaveRequest is reset after the checks. I change it so it no longer claims an order the finally block does not keep.

The clear test gets one small check in the same spirit. It drops the store and at the end asserts saved(). Asserting right after drop that saved() is false shows that the true at the end comes from the save-and-leave of this run. Under the present lines, drop swallows its exception and a leftover record is never noticed. Then saved() would be true either way.

Two examples show the difference. Suppose back stopped the player by mistake. Under the present lines the test runs on through save and volume and fails at the end with "expected 1 but was 2". Under the new lines the back test fails on its own stop check, and the other three pass. Suppose instead the volume step moved to 10. Today the failure is "expected 40 but was 50", and the global volume stays at 50 for whatever runs next. With the new lines the same assertion fails, the finally puts the volume back, and the leave test still runs on its own shop.

Some edge cases remain. Each new test calls drop, so the save test's false-before check holds whatever order JUnit picks. The stop counter is a fresh array per test, so the leave test's count of 1 counts only its own stop. The loading test, closeTutorial, key, openOptions and saved keep their present behaviour, and the clear test changes only by the one added assertion. The header comment and the class comment now say that the options are tested one by one and that the shared volume is restored.

@@ -3,8 +3,9 @@
  * options menu and a stage clear, checking the outcome through the game's public fields. Keys go
  * in through the key helper, which runs frames until the open menu's timer has run out, so no
  * press is lost to a menu that is still settling. Tests that look at the "con1" record delete it
- * first through drop. The options test swaps the music player for reflection proxies so volume
- * changes and stops can be counted.
+ * first through drop. The options tests each start from a fresh shop, so back, save, volume and
+ * leave are checked on their own, and swap the music player for reflection proxies so volume
+ * changes and stops can be counted. The volume test puts the shared volume back when it ends.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Loading and tutorial, in-game options, stage clear, on a shop loaded as InputHandler loads it. */
+/** Loading and tutorial, each in-game option on its own, stage clear, on a shop loaded as InputHandler loads it. */
 public class ShopFlowTest {
 
     /** A key once the open menu has settled and takes keys again. */
@@ -53,6 +54,15 @@
         for (int i = 0; i < keys.length; i++)
             key(s, keys[i]);
         Phone.frames(s, () -> s.menuController.optionsMenu != null);
+    }
+
+    /** Opens the options and fires through the help text that a first visit shows. */
+    private static void openOptionsPastHelp(GameState s) {
+        openOptions(s);
+        OptionsScreen options = s.menuController.optionsMenu;
+        assertNotNull(options);
+        while (options.finished) // the first visit's help text
+            key(s, -5);
     }
 
     private static void drop() {
@@ -124,13 +134,14 @@
         Phone.frames(s, () -> s.clock.tick != tick);
     }
 
-    @Test
-    public void optionsBackSaveVolumeLeave() {
+    /**
+     * A stage-0 shop past its tutorial, with the music player swapped for proxies. level[0] keeps
+     * the last value passed to setLevel, level[1] counts calls to stop.
+     */
+    private GameState shopWithFakeMusic(final int[] level) {
         drop();
         final GameState s = Phone.shop(0);
         closeTutorial(s);
-        // level[0] keeps the last value passed to setLevel, level[1] counts calls to stop.
-        final int[] level = {-1, 0};
         final VolumeControl volume = (VolumeControl) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {VolumeControl.class}, (p, m, a) -> {
                     if (m.getName().equals("setLevel"))
@@ -146,16 +157,32 @@
             return m.getName().equals("getControl") ? volume : m.getReturnType() == int.class ? Integer.valueOf(0)
                     : m.getReturnType() == long.class ? Long.valueOf(0) : null;
         });
-        openOptions(s);
-        OptionsScreen options = s.menuController.optionsMenu;
-        assertNotNull(options);
-        while (options.finished) // the first visit's help text
-            key(s, -5);
+        return s;
+    }
+
+    @Test
+    public void optionsBackReturnsToTheShop() {
+        final int[] level = {-1, 0};
+        final GameState s = shopWithFakeMusic(level);
+        openOptionsPastHelp(s);
         key(s, -5); // back
         assertNull(s.menuController.optionsMenu);
         assertEquals(0, s.state);
-
-        openOptions(s);
+        // Back neither leaves nor touches the music.
+        assertEquals(0, s.game.leaveRequest);
+        assertNotNull(s.music);
+        assertEquals(0, level[1]);
+    }
+
+    @Test
+    public void optionsSaveWritesTheRecordAndStays() {
+        final int[] level = {-1, 0};
+        final GameState s = shopWithFakeMusic(level);
+        // drop has run, so no record can be loaded before the save.
+        SaveRecord before = new SaveRecord();
+        before.pushBoolean(false);
+        assertFalse(before.loadRecord("con1", 1));
+        openOptionsPastHelp(s);
         key(s, -2);
         key(s, -5); // save
         SaveRecord store = new SaveRecord();
@@ -163,34 +190,68 @@
         assertTrue(store.loadRecord("con1", 1));
         key(s, -5); // closes "saved"
         assertEquals(0, s.state);
-
-        // From 60, one left gives 40 and two rights give 80, a step of 20 per press.
-        GameScreen.setVolume(60);
-        openOptions(s);
-        key(s, -2);
-        key(s, -2);
-        key(s, -5); // volume
-        key(s, -3);
-        assertEquals(40, GameScreen.getVolume());
-        assertEquals(40, level[0]);
-        key(s, -4);
-        key(s, -4);
-        assertEquals(80, level[0]);
-        key(s, -5);
+        // Saving keeps the shop open and the music playing.
+        assertEquals(0, s.game.leaveRequest);
+        assertNotNull(s.music);
+        assertEquals(0, level[1]);
+    }
+
+    @Test
+    public void optionsVolumeStepsByTwenty() {
+        final int[] level = {-1, 0};
+        final GameState s = shopWithFakeMusic(level);
+        // The volume is shared by every screen, so the value found here is put back at the end.
+        int previous = GameScreen.getVolume();
+        try {
+            // From 60, one left gives 40 and two rights give 80, a step of 20 per press.
+            GameScreen.setVolume(60);
+            openOptionsPastHelp(s);
+            key(s, -2);
+            key(s, -2);
+            key(s, -5); // volume
+            key(s, -3);
+            assertEquals(40, GameScreen.getVolume());
+            assertEquals(40, level[0]);
+            key(s, -4);
+            key(s, -4);
+            assertEquals(80, GameScreen.getVolume());
+            assertEquals(80, level[0]);
+            key(s, -5);
+            // Fire ends the volume entry but leaves the options open, and nothing stops the music.
+            assertNotNull(s.menuController.optionsMenu);
+            assertEquals(0, level[1]);
+        } finally {
+            GameScreen.setVolume(previous);
+        }
+    }
+
+    @Test
+    public void optionsLeaveStopsTheMusicOnce() {
+        final int[] level = {-1, 0};
+        final GameState s = shopWithFakeMusic(level);
+        openOptionsPastHelp(s);
+        // Three downs from entry 0 land on the fourth entry, leave.
+        key(s, -2);
+        key(s, -2);
         key(s, -2);
         key(s, -5); // leave
-        // Leaving stops the player once and drops the music; leaveRequest is reset after the
-        // checks.
-        assertEquals(1, s.game.leaveRequest);
-        assertEquals(4, s.game.tick);
-        assertNull(s.music);
-        assertEquals(1, level[1]);
-        s.game.leaveRequest = 0;
+        try {
+            // Leaving stops the player once and drops the music.
+            assertEquals(1, s.game.leaveRequest);
+            assertEquals(4, s.game.tick);
+            assertNull(s.music);
+            assertEquals(1, level[1]);
+        } finally {
+            // leaveRequest lives on the shared screen, so it is reset even when a check fails.
+            s.game.leaveRequest = 0;
+        }
     }
 
     @Test
     public void pastTheTargetThePanelBouncesAndTheClearOpensStageOne() {
         drop();
+        // No save is left after drop, so the save found at the end comes from this run.
+        assertFalse(saved());
         final GameState s = Phone.shop(0);
         // With nextInt fixed at 1, no breakdown message can cover the panel.
         s.game.random = new Random() { // no breakdown message over the panel
